StreamingBackFragment is Kotlin written with Java habits, and this hides how it switches from the preview to the live room. Fragments that always exist when used are held as nullable and unwrapped each time, the push handler nests its conditions four deep, and only a comment keeps the two spellings of the live kind argument in step. Please bring these parts to plain idiomatic Kotlin, so that a null check or a cast remains only where it means something. Behaviour must stay the same for video and audio live, including when the room is created, which events are ignored and what is logged.

The fragment has a small job: read a live kind from its arguments, show a preview in R.id.container, and replace the preview with the room once a matching push succeeds. The code makes that job look more uncertain than it is. Both child fragments are declared as nullable vars starting at null, so every use needs a safe call or a let, although neither value can be null at the point where it is used. I want the types to say what is actually true.

The clearest case is previewFragment. initView assigns it from StreamPreviewFragment.newInstance(liveKind) and on the next line unwraps it with ?.let to pass it to replace. The null branch can never run, and the field serves only that one method. The instance can be created directly as the argument of replace, and the field can go. One small consequence is that this class no longer holds a reference to the preview after the room has replaced it, which is harmless because the fragment manager owns it while it is in the container.

streamingFragment is different, because its lifetime matters. It is built on the first matching push success and then kept, so that later events reuse it. Today that is written as streamingFragment = streamingFragment ?: StreamingFragment.newInstance(), followed by another ?.let. This is create-on-first-use written by hand, and by lazy expresses it directly with a non-null type. I considered creating the fragment eagerly in a plain val, but that would build a room fragment even for a screen whose push never succeeds, which the present code avoids.

The default lazy mode takes a lock, and nothing here needs one. receivePushResult is the only reader, and it is subscribed with ThreadMode.MAIN, so LazyThreadSafetyMode.NONE fits and also tells the reader that this is main-thread state. If someone later reads the property from a background thread, that choice has to be revisited, so the property's comment should give the reason.

The lazy property must not be touched too early, or the creation time moves. In the push handler, the success flag and the live type therefore have to be checked before streamingFragment is read. Joining those two checks with && keeps the order: when event.success is false, LiveRepository.getInstance() is not called, and when the type differs, no room fragment is created. The isAdded check stays as an inner condition, because it answers a separate question, namely whether the room is already in place.

Take an audio screen that receives an event with success true while the repository's liveType equals LiveType.AUDIO_LIVE.typeId. Under the present lines the elvis expression creates a StreamingFragment, isAdded is false, "[LiveRoom][Push] show room" is logged and the container is replaced. Under the new lines the joined condition is true, reading the property creates the fragment, isAdded is false, and the same log call and replace follow. A second such event, once the transaction has run, finds isAdded true on the same instance, and nothing happens in either version.

Now take the same screen with success true but a repository type of LiveType.VIDEO_LIVE.typeId. At present the inner comparison fails, streamingFragment stays null and the preview remains. With the new condition the right-hand side of && is false, so the lazy block never runs and the preview remains as well. An event with success false stops even earlier in both versions.

There is a timing subtlety that I am leaving alone. commit() schedules the transaction rather than running it at once, so two success events delivered before it executes both see isAdded as false, and both request a replace with the same instance. The present code behaves this way too. Switching to commitNow would change that, but it would be a behavioural decision rather than a matter of clearer expression.

The argument key is the other weak spot. "useStmKind" is typed out once in newInstance and once in initView, and a comment warns that a mismatch would make every instance fall back to the video type id. A private constant in the companion object makes the mismatch impossible, so the warning can become a short description of the key. The value has to stay "useStmKind", since a fragment restored from saved state may carry a bundle written with that key.

The fallback in initView needs care, because it has two different defaults. A bundle without the key gives LiveType.VIDEO_LIVE.typeId, while no bundle at all gives 0 through the elvis operator. It is tempting to merge them, but that would change what a fragment constructed without arguments does, so both stay. The cast of activity to StreamingActivity also stays: it is a real requirement on the host for video live, and turning it into a safe cast would hide a wrong host.

newInstance also chains two also calls, the second only to squeeze AppMethodBeat.o(1634) in before the return value is handed back. Building the fragment and its bundle with apply, then calling AppMethodBeat.o and returning the local, reads in the order in which things happen. StreamMainFragment calls StreamingBackFragment.newInstance with the video and the audio type id, and the signature and return type it relies on do not change. I am keeping every trace id and the position of each pair, because whatever consumes those numbers probably matches them by value.

In loadBackground, the two Consumer constructors exist only to turn lambdas into RxJava callbacks, which Kotlin does by itself for a Java method. Plain lambdas with the parameters named drawable and error are shorter and let me drop the import. I am keeping the cast to Drawable?, since the present code sees the value as Any?, and the element type of fetchDrawable still has to be checked. If it is already Drawable, the cast is redundant and can be dropped later. The failure callback keeps its exact message text and still leaves the background as it is.

onBackgroundImg needs only a light touch. The comparison reads better with liveKind on the left, as in initView, and the let fits on one line. This is a place where ?.let is right, because message.img really can be null and a null must be ignored. The remaining Java-style accessors, getChildFragmentManager() and setVisibility(View.VISIBLE), become property syntax, and the long transaction chains are split so that the fragment going into the container is easy to see.

A test should pin down the behaviour that this rewrite could disturb by accident. With a matching type, the first success puts a StreamingFragment into R.id.container, and a later success leaves that same instance there. A failed event or a different type keeps the StreamPreviewFragment. For the arguments, an instance from newInstance with the audio type id should leave videoPanel untouched and react to a BackChoice that has an image, while one with the video type id should show videoPanel and ignore that event. Those checks should pass equally before and after the change.

@@ -23,7 +23,6 @@
 import com.mivomex.common.util.ImageLoader
 import com.elralix.ui.base.BaseFragment
 import com.velvatra.util.log.LogUtil
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.stm_fragment_back.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,28 +30,34 @@
 
 class StreamingBackFragment : BaseFragment() {
     /**
-     * Created on the first matching push success and kept, so later success events reuse the same
-     * instance rather than building a new one.
+     * Created on first access, which is the first matching push success, and kept, so later success
+     * events reuse the same instance rather than building a new one. Only the main thread reads it,
+     * so the lazy needs no lock.
      */
-    private var streamingFragment: StreamingFragment? = null
-    private var previewFragment: StreamPreviewFragment? = null
+    private val streamingFragment: StreamingFragment by lazy(LazyThreadSafetyMode.NONE) {
+        StreamingFragment.newInstance()
+    }
+
     /**
      * Holds the video type id until initView overwrites it from the arguments.
      */
     private var liveKind = LiveType.VIDEO_LIVE.typeId
 
     companion object {
+        /**
+         * Argument key of the live kind, written by newInstance and read back by initView.
+         */
+        private const val ARG_LIVE_KIND = "useStmKind"
+
         fun newInstance(liveType: Int): StreamingBackFragment {
             AppMethodBeat.i(1634)
-            val args = Bundle()
-            // The key must match the one initView reads back, or every instance falls back to the
-            // video type id.
-            args.putInt("useStmKind", liveType)
-            return StreamingBackFragment().also {
-                it.arguments = args
-            }.also {
-                AppMethodBeat.o(1634)
+            val fragment = StreamingBackFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LIVE_KIND, liveType)
+                }
             }
+            AppMethodBeat.o(1634)
+            return fragment
         }
     }
 
@@ -62,18 +67,17 @@
         AppMethodBeat.i(1637)
         super.initView()
         // A missing key yields the video type id, while missing arguments altogether yield 0.
-        liveKind = arguments?.getInt("useStmKind", LiveType.VIDEO_LIVE.typeId) ?: 0
+        liveKind = arguments?.getInt(ARG_LIVE_KIND, LiveType.VIDEO_LIVE.typeId) ?: 0
         if (liveKind == LiveType.VIDEO_LIVE.typeId) {
+            videoPanel.visibility = View.VISIBLE
             // The cast throws ClassCastException unless the host activity is a StreamingActivity.
-            videoPanel.setVisibility(View.VISIBLE)
             (activity as StreamingActivity).setVideoContainer(videoPanel)
         }
-        previewFragment = StreamPreviewFragment.newInstance(liveKind)
-        previewFragment?.let {
-            // replace leaves the preview as the container's only fragment until a push success
-            // replaces it with the room fragment.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, it).commit()
-        }
+        // replace leaves the preview as the container's only fragment until a push success
+        // replaces it with the room fragment.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, StreamPreviewFragment.newInstance(liveKind))
+            .commit()
         AppMethodBeat.o(1637)
     }
 
@@ -84,15 +88,15 @@
         // disposable handling.
         addDisposable(
             ImageLoader.fetchDrawable(backImg)
-                .subscribe(Consumer<Any?> {
+                .subscribe({ drawable ->
                     AppMethodBeat.i(1635)
                     // The loaded value is cast to Drawable?, so a null result clears the
                     // background.
-                    rootStmView.background = it as Drawable?
+                    rootStmView.background = drawable as Drawable?
                     AppMethodBeat.o(1635)
-                }, Consumer<Throwable> {
+                }, { error ->
                     // On failure the error is only logged and the current background stays.
-                    LogUtil.log("[LiveRoom] background image load error: ${it.message}")
+                    LogUtil.log("[LiveRoom] background image load error: ${error.message}")
                 })
         )
         AppMethodBeat.o(1638)
@@ -102,10 +106,8 @@
     fun onBackgroundImg(message: BackChoice) {
         AppMethodBeat.i(1639)
         // Only audio live uses the pushed background, and a null img is ignored.
-        if (LiveType.AUDIO_LIVE.typeId == liveKind) {
-            message.img?.let { backImg ->
-                loadBackground(backImg)
-            }
+        if (liveKind == LiveType.AUDIO_LIVE.typeId) {
+            message.img?.let { loadBackground(it) }
         }
         AppMethodBeat.o(1639)
     }
@@ -113,19 +115,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivePushResult(event: LiveEvent.PushStreamResultEvent) {
         AppMethodBeat.i(1640)
-        if (event.success) {
-            val type = LiveRepository.getInstance().liveType
-            // The repository's current live type must equal this fragment's kind; otherwise the
-            // preview stays in place.
-            if (type == liveKind) {
-                streamingFragment = streamingFragment ?: StreamingFragment.newInstance()
-                streamingFragment?.let {
-                    // Skips the replace when the live room fragment is already added.
-                    if (it.isAdded.not()) {
-                        LogUtil.log("[LiveRoom][Push] show room")
-                        getChildFragmentManager().beginTransaction().replace(R.id.container, it).commit()
-                    }
-                }
+        // The repository's current live type must equal this fragment's kind; otherwise the
+        // preview stays in place and the room fragment is not created.
+        if (event.success && LiveRepository.getInstance().liveType == liveKind) {
+            // Skips the replace when the live room fragment is already added.
+            if (!streamingFragment.isAdded) {
+                LogUtil.log("[LiveRoom][Push] show room")
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.container, streamingFragment)
+                    .commit()
             }
         }
         AppMethodBeat.o(1640)
